Pressing the test button in the outgoing DICOM settings runs the network ping on Swing's event thread. The whole window stops repainting and taking input until the remote node answers or the attempt gives up, and that wait is worst when the address is wrong, which is when the test is most useful.

The window should stay responsive while a test is in progress. Only one test may run at a time, so the button should be unavailable until the result is in, even if fields are edited meanwhile. The test should still use the settings stored at click time and end with the same success or failure dialog.

The slow path here is the test button. Its action listener calls `DicomPing.ping` directly inside the condition that chooses the dialog, and Swing runs action listeners on the event dispatch thread. Until that call returns, nothing in the application can repaint or react to input. The listener's own work is trivial, so the time the user feels is all network wait, spent on the one thread that must never wait.

Take a click with a local title of ORTHO, port 104, a remote title of ARCHIVE and an IP where nothing answers. Under the present lines the event thread enters `ping` and stays there for as long as the attempt lasts, then shows the `pingFailed` dialog. Under the new lines the listener reads the same four values, marks a ping as running, disables the button, starts a worker and returns. The window keeps painting, and the same `pingFailed` error dialog comes up once the attempt ends. The ping is no quicker in itself; what goes away is the stall.

I use `SwingWorker` because it fits both halves of the job: `doInBackground` runs off the event thread, and `done` runs back on it, where the button and the dialogs belong. A bare thread would need its own hand-over through `invokeLater` to get there. Showing a wait cursor while still blocking would only decorate the freeze. Shortening the attempt is not this panel's business either, since the panel passes only two titles, an IP and a port.

The four values have to be read before the worker starts. The existing comment says they come from the stored preferences at click time, and that matters more once the user can keep typing during a test. If the worker read `mEditPrefsControl` itself, it could pick up a half-typed IP, and it would touch the preferences from a second thread. So the listener keeps reading all four on the event thread, in the same order, and hands them over as final parameters. A result then always describes the settings that were in force when the button was pressed.

Disabling the button once is not enough. `checkTestEnable` runs again after each field update and decides purely from stored values. Suppose a test is pending and the user retypes the remote IP, with the remote title still ARCHIVE: the title and IP conditions hold, so the present condition could switch the button back on and let a second ping overlap the first. With a running flag as the first condition, the same update takes the else branch and the button stays off. Because `done` clears the flag and calls `checkTestEnable` again, the button comes back only if the values stored by then justify it. The flag is read and written on the event thread alone, so it needs no locking.

Failures need some care, because a worker holds on to anything thrown in the background. Today an unchecked exception from `ping` escapes the listener and no dialog appears. `ping` is called there without a try, so it declares no checked exception, and the cause inside an `ExecutionException` can only be an `Error` or a `RuntimeException`. I rethrow that cause from `done`, so it still surfaces on the event thread in its own type instead of vanishing. The flag is cleared before `get` is called, so even then the button does not stay stuck.

One consequence is that the user can move on before the answer arrives. The dialog's parent is the main frame and not this panel, so it still has somewhere sensible to appear. `DicomNetworkTab` builds the panel from `mEditPrefsControl` alone, and nothing about that needs to change. What still has to be checked is that `DicomPing.ping` does not itself rely on the event thread; as it hands back a plain boolean, it probably does not.

A test should pin down that the click returns while the ping is still pending, that the button is disabled then and stays so after a field update, and that it is re-evaluated once the ping ends. It should also cover both outcomes with their dialogs, and a ping that throws, which must leave the button usable. The comment on `mTest` lists when its state is set, so it has to mention the start and end of a ping too.

@@ -28,6 +28,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.NumberFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -35,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Make prefs editable for outgoing DICOM network transfers.
@@ -58,9 +60,13 @@
     private JTextField mOutgoingPort = new JTextField();
     /**
      * Its enabled state is set by checkTestEnable, once when the button is built and again after
-     * each field update.
+     * each field update and at the start and end of each ping.
      */
     private JButton mTest = new JButton();
+    /**
+     * True from the click on the test button until its result is in; used on the event thread only.
+     */
+    private boolean mPingRunning = false;
 
     public DicomOutgoingSettingsPanel(EditPrefsControl editPrefsControl) {
         super(mResBundle.getString("Dicom_Outgoing_Settings"), mResBundle.getString("Dicom_Outgoing_Settings_Tooltip"), editPrefsControl);
@@ -311,27 +317,66 @@
                         public void actionPerformed(ActionEvent e) {
                 // Arguments are read from the stored preferences at click time, not from the text
                 // fields, in the order local AE title, remote IP, port, remote AE title; the
-                // boolean result picks an information or error dialog.
-                if(DicomPing.ping(mEditPrefsControl.getDicomOutgoingOVAETitle(),
+                // worker started here never touches the preferences itself.
+                startPing(mEditPrefsControl.getDicomOutgoingOVAETitle(),
                                                                     mEditPrefsControl.getDicomOutgoingIP(),
                                                                     mEditPrefsControl.getDicomOutgoingPort(),                                   
-                                                                    mEditPrefsControl.getDicomOutgoingAETitle())) {
+                                                                    mEditPrefsControl.getDicomOutgoingAETitle());
+                    }
+        });
+
+        // Sets the button's initial state from the values loaded into the preferences.
+        checkTestEnable();
+    }
+
+    /**
+     * Pings on a worker thread so the window stays responsive, then reports the result in an
+     * information or error dialog on the event thread.
+     */
+    private void startPing(final String ovAETitle, final String ip, final int port, final String aeTitle) {
+        mPingRunning = true;
+        checkTestEnable();
+
+        new SwingWorker<Boolean, Void>() {
+            protected Boolean doInBackground() {
+                return DicomPing.ping(ovAETitle, ip, port, aeTitle);
+            }
+
+            protected void done() {
+                // Cleared first, so that a ping that throws cannot leave the button disabled.
+                mPingRunning = false;
+                checkTestEnable();
+
+                boolean pingOK;
+                try {
+                    pingOK = get();
+                } catch(InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch(ExecutionException ex) {
+                    // ping declares no checked exceptions, so the cause is always unchecked.
+                    if(ex.getCause() instanceof Error) {
+                        throw (Error) ex.getCause();
+                    }
+                    throw (RuntimeException) ex.getCause();
+                }
+
+                if(pingOK) {
                     OVDialogs.showMessageDialog(MainFrame.getFrame(), mResBundle.getString("pingOK"), JOptionPane.INFORMATION_MESSAGE);
                 } else {
-                        OVDialogs.showMessageDialog(MainFrame.getFrame(), mResBundle.getString("pingFailed"), JOptionPane.ERROR_MESSAGE);
+                    OVDialogs.showMessageDialog(MainFrame.getFrame(), mResBundle.getString("pingFailed"), JOptionPane.ERROR_MESSAGE);
+                }
             }
-                    }
-        });
-
-        // Sets the button's initial state from the values loaded into the preferences.
-        checkTestEnable();
+        }.execute();
     }
 
     private void checkTestEnable() {
-        // The test is enabled only when the remote AE title and IP are non-empty and the port is
+        // While a ping is running the test stays disabled, whatever the fields hold. Otherwise
+        // the test is enabled only when the remote AE title and IP are non-empty and the port is
         // above 0; e.g. a stored port of 0 keeps it disabled, and the local AE title is not
         // checked.
-        if((mEditPrefsControl.getDicomOutgoingAETitle() != null) &&     // null checks guard against unset values
+        if(!mPingRunning &&
+           (mEditPrefsControl.getDicomOutgoingAETitle() != null) &&     // null checks guard against unset values
            (mEditPrefsControl.getDicomOutgoingAETitle().length() > 0) &&
            (mEditPrefsControl.getDicomOutgoingIP() != null) &&
            (mEditPrefsControl.getDicomOutgoingIP().length() > 0) &&
